A profile load and an account update both hand their user to the view's updateUser, and whichever response arrives last wins. If the profile is still loading when the user saves, the older profile can come back after the save and overwrite the new name and photo on screen. The same happens when two quick saves answer out of order. A successful save should never be undone on screen by an older result. Profile loads and updates that do not overlap should behave exactly as they do today, and errors should still reach the view.

Today getProfile and updateUserAccount subscribe independently, each adding its subscription to compositeDisposable and switching to the main thread before calling view.updateUser. Nothing relates one request to the other. The comment in getProfile even says that both feed the same callback so the view treats them alike. That is the weakness: the view cannot tell an old user from a new one, so it shows whichever arrives last.

The likely sequence is ordinary. Screens such as MainActivity and SettingsActivity implement AccountView and build their own AccountViewModel, and a screen probably loads the profile as soon as it opens. If the user edits and saves before that load returns, two requests are in flight. The server can answer the read with the pre-update user, and nothing stops that answer from arriving after the update's response. Say the read starts while the stored name is "Bob", the user saves "Ann", and the update returns first. The view shows "Ann", then the late read arrives and the view shows "Bob". The user sees the save reverted even though the server holds "Ann". Two quick saves, "Ann" then "Anna", have the same problem: if the first response lands last, the screen ends on "Ann" while the server holds "Anna".

I want a small piece of ordering state owned by the view model. Each account update gets a number in the order it starts, from a counter mUpdatesStarted. A second field, mLastAppliedUpdate, records the number of the newest update whose user has actually been passed to updateUser. An update's success handler delivers only if its number is not below mLastAppliedUpdate, and then raises mLastAppliedUpdate to its own number. A profile read captures mLastAppliedUpdate when it starts and delivers only if the value is unchanged when the result arrives. If any update reached the view in the meantime, that update already carried a user at least as new as the read, so the read's result is dropped.

I considered the more obvious tool, which is cancelling. getProfile could dispose a pending profile load when an update starts, and an update could dispose the previous update. Cancelling an update is wrong, though, because disposing probably cancels the HTTP call. The earlier save may have carried a photo that the later one does not, and cutting it off mid-upload would lose data the user asked to keep. Cancelling the profile load only covers a read that is pending when an update starts. It misses a read started while an update is already in flight, which can also return pre-update data. Comparing numbers drops nothing but the stale delivery and leaves every network call alone.

I also considered a rule keyed on updates being in flight, for example dropping any profile read that overlapped an update. That punishes failed updates. If the save fails and the overlapping read is dropped, a screen that opened with nothing may stay empty. Keying the rule on updates that succeeded avoids this. A failed update never touches mLastAppliedUpdate, so a read that overlapped it is still delivered, and that read reflects the server, where the failed update changed nothing. The rule needs no in-flight counter. So there is nothing to keep balanced when compositeDisposable is cleared and a pending call is disposed without ever reaching either handler.

Threading matters because the fields are plain ints. Both success handlers run after observeOn(AndroidSchedulers.mainThread()), so every read and write inside them happens on the main thread. The other accesses are the capture in getProfile and the increment in updateUserAccount, which run on the caller's thread. The callers are activities and a fragment, so these methods are probably invoked from the main thread too. I state that assumption in the comment next to the fields instead of adding synchronization the rest of the class does not use.

In updateUserAccount I take the update number just before subscribing, after the three request bodies are built. If building a body throws, for example on a null name, the counter is not consumed. That failure behaves exactly as it does today. The number is captured in an effectively final local so the lambda can use it. The profile's starting value is captured the same way.

Some cases are left alone on purpose. Error handlers are unchanged: a failed profile read still goes to view.error even if an update has since succeeded, and a failed update still reports its error. getMenu, getLocalMenu and addDeviceId are not involved. The identity map, the computation scheduler and the null last argument to updateAccount stay as they are, because this fix is only about which user the view ends up showing.

With no overlap, nothing changes. A profile load that starts with mLastAppliedUpdate at 0 and returns with it still 0 is delivered. A single update numbered 1 finds mLastAppliedUpdate at 0, so it is delivered and sets it to 1. A later profile load captures 1 and is delivered if nothing else succeeds. So every sequential use by the existing screens receives the same calls as now.

For the overlap cases, take the first example. The read starts with mLastAppliedUpdate at 0. Update 1 ("Ann") succeeds, so mLastAppliedUpdate becomes 1 and the view shows "Ann". The read then returns "Bob", sees 1 instead of 0, and is dropped, so the view keeps "Ann". For two saves, update 2 ("Anna") returns first and sets mLastAppliedUpdate to 2. Update 1 returns afterwards, finds 1 below 2, and is dropped, so the view keeps "Anna". If update 2 fails instead and update 1 succeeds later, 1 is not below 0. The view shows "Ann", which matches the server.

The comments have to follow. The class header says every network call sends its value to the view, which is no longer true for superseded users, so I qualify it there. The comments in getProfile and above the updateAccount call say the result goes to updateUser, and both need the new condition. No new imports are needed, since the state is two ints and the lambdas already exist.

A test should drive the repository with controllable sources, such as subjects, and the trampoline scheduler in place of the main thread. Then it emits in chosen orders and checks what updateUser receives. It should pin down five things: an update succeeding before an overlapping read suppresses the read; a read finishing before the update lets both through in order; two updates answered in reverse order deliver only the newer; a failed update does not suppress an overlapping read; and errors from either call still reach view.error.

@@ -2,6 +2,8 @@
  * Loads and updates account data through AppRepository and hands the results to an AccountView.
  * Each network call subscribes on the computation scheduler, switches to the Android main thread,
  * and sends the value or the error to the view, keeping the subscription in compositeDisposable.
+ * Profile loads and account updates both deliver a user; a user older than one an update has
+ * already delivered is dropped instead of being sent, so a late response never undoes a save.
  * getLocalMenu is the one synchronous call. addDeviceId writes preferences and never calls the
  * view.
  */
@@ -29,18 +31,30 @@
 
     private AppRepository mAppRepository;
 
+    // Account updates are numbered in the order they are started, and mLastAppliedUpdate holds the
+    // number of the newest one whose user has reached the view. Both are only touched from the
+    // main thread: results are observed there, and the requests are started from the UI.
+    private int mUpdatesStarted;
+    private int mLastAppliedUpdate;
+
     public AccountViewModel(AppRepository appRepository) {
         this.mAppRepository = appRepository;
     }
 
     public void getProfile() {
         // On success the Me result goes to updateUser, the same callback updateUserAccount uses,
-        // so the view handles both alike.
+        // so the view handles both alike. A read can be answered with the user as it was before
+        // an update that succeeded meanwhile, so the result is dropped if any update has reached
+        // the view since the read started.
+        final int appliedAtStart = mLastAppliedUpdate;
         compositeDisposable.add(mAppRepository.getProfile()
                 .subscribeOn(Schedulers.computation())
                 .map((response) -> response)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((user) -> {
+                    if (mLastAppliedUpdate != appliedAtStart) {
+                        return;
+                    }
                     view.updateUser(user);
                 }, (throwable) -> {
                     view.error(throwable);
@@ -106,12 +120,19 @@
         RequestBody updatedName = RequestBody.create(MediaType.parse("text/plain"), name);
         RequestBody updatedPhone = RequestBody.create(MediaType.parse("text/plain"), phone);
         // The last argument to updateAccount is always null here. On success the returned user
-        // goes to updateUser, as in getProfile.
+        // goes to updateUser, as in getProfile, unless a later update's user has already reached
+        // the view: responses to quick successive saves can arrive out of order, and the older
+        // one must not overwrite the newer.
+        final int updateNumber = ++mUpdatesStarted;
         compositeDisposable.add(mAppRepository.updateAccount(photo, updatedName, updatedPhone, null)
                 .subscribeOn(Schedulers.computation())
                 .map((response) -> response)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((user) -> {
+                    if (updateNumber < mLastAppliedUpdate) {
+                        return;
+                    }
+                    mLastAppliedUpdate = updateNumber;
                     view.updateUser(user);
                 }, (throwable) -> {
                     view.error(throwable);
